When this screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, the teacher the user had picked is forgotten. The list is fetched again and the grid comes back with nothing selected, so the user has to find and tap the teacher again before booking. The screen should remember which teacher was selected and show that teacher as selected again once the list has reloaded. If that teacher is no longer in the list, the screen should behave as it does today. Booking from the restored selection should work without another tap.

Today the only record of which teacher is selected is expandPosition inside YuYueAdapter. The activity's booking fields, price, teacherId, teacherName and left, are copies written while getView draws the selected cell. Both live only in memory. When the activity is destroyed and rebuilt, onCreate runs again from scratch and posts the request again. A new YuYueAdapter is built with expandPosition at -1, and the booking fields are back at 0 and null. Nothing carries the choice across.

The Intent extras survive recreation because the system redelivers the same Intent, so videoId, childType and the rest come back. The selection does not, because it was never in the Intent. The natural place for it is the instance state Bundle. onCreate already receives it as savedInstanceState and ignores it.

I want to save as little as possible and nothing that could go stale. Saving the position is tempting, because expandPosition is already a position. But the list is fetched again after recreation, and the server may return the rows in a different order or with one row fewer. Position 5 could then point to a different teacher, and the user would book someone they never chose. The userId of the selected row identifies the teacher itself, so I save that and look it up in the freshly loaded list. I do not save price, name or the remaining count either. Those come from the new response, so a price change or a newly full teacher shows up correctly instead of being replayed from the old state.

The saving happens in an override of onSaveInstanceState. To read the current selection there, the activity needs the adapter. Right now onSuccess builds it in a local variable, so I turn that into a field that stays null until a good response arrives. The adapter gets a small method that returns the userId at expandPosition, or 0 when nothing is selected. I use 0 as "nothing" because the booking fields already treat a teacherId of 0 as unselected, so the convention is consistent. The method also checks the bounds of expandPosition and guards against a null row, matching the null check getView already makes before it wires a cell.

Restoring has a timing problem. The saved id is known in onCreate, but the list arrives later through the JsonHttpResponseHandler. So onCreate stores the id in a pending field, and onSuccess applies it right after installing the adapter, then sets the pending field back to 0. If the request fails, or the result is not 100, or there is no list array, the pending id is simply never applied. That matches today's behaviour, where those paths leave the grid empty.

A second recreation can happen before the first response arrives, for example if the user rotates twice quickly. At that moment the adapter is still null, and reading the selection from it would drop the saved id. So onSaveInstanceState falls back to the pending id when there is no adapter yet. Once an adapter exists, the pending id has already been consumed, so reading from the adapter is the right source. I only put the key into the Bundle when the id is not 0. A missing key then reads back as 0 through getInt with a default.

Applying the restored selection cannot work the way a tap does. A tap sets expandPosition and calls notifyDataSetChanged, and the booking fields are filled only when getView later draws that cell. After a restore, the selected teacher may sit far down the grid, outside the visible rows. getView would then never draw it, and the booking fields would stay at their defaults even though the cell is marked selected. So the restore method in the adapter finds the row by userId, sets expandPosition, and copies price, userId, nickName and orderNum into the booking fields directly. It then calls grid_teacher.setSelection so the grid scrolls to that cell, and calls notifyDataSetChanged so the cell is drawn with the selected state. When getView does draw it, it writes the same values again, which does no harm.

I leave the tap path alone. Its behaviour, including the comment that the fields change only after the redraw, stays true. Two comments do become false, though. The field comment says the booking fields keep their defaults until getView draws a selected cell. The adapter's class comment says selection reaches the activity fields only while getView runs. Both need to mention the restore path. The onSuccess comment about each new adapter starting with nothing selected also needs the exception for a matching saved selection.

Here is an example. Suppose the user selects the teacher with userId 42, who sits at position 5 with price 30 and orderNum 3, and then rotates the device. Under the present code, the rebuilt screen shows the grid with no cell selected and teacherId back at 0. Tapping the booking button falls into the branch that asks the user to pick a teacher. Under the new code, onSaveInstanceState stores 42. onCreate reads it into the pending field. When the list returns and 42 is found at, say, position 7 because the order changed, expandPosition becomes 7. The fields become 30.0, 42, the nickName and 3, and the grid scrolls to that cell. Booking then passes the same check as after a tap and continues to the order screen.

Here is a second example. If the teacher with userId 42 is absent from the new response, the loop finds no match. expandPosition stays -1 and the fields stay at 0 and null. The pending id is still cleared, so a later rotation does not keep trying to restore it. The user sees exactly what they see today after recreation. A teacher who has become full in the meantime is still restored as selected. left then holds 0 from the fresh orderNum, and the existing check on left refuses the booking with its fully-booked message, as it would after a tap.

Some edge cases are worth thinking through. A screen created for the first time has a null savedInstanceState, so the pending id stays 0 and nothing changes. If the same userId appeared twice in a response, the first match wins; a tap would pick whichever cell was tapped, so this is a reasonable rule. intentType, the back arrow and the skip link are unaffected. Callers elsewhere only start this activity with an Intent, so the entry point and the extras they pass are untouched.

A test should pin down the save and restore path. First, with a selection at some userId, recreating the activity and delivering a list that contains that userId in a different position should select the matching row. The booking fields should hold that row's price, userId, nickName and orderNum before any tap. Second, delivering a list without that userId should leave expandPosition at -1 and the fields at their defaults. Third, recreating twice before any response arrives should still carry the id through. Fourth, a recreation with no selection should put nothing in the Bundle.

@@ -48,6 +48,10 @@
 public class SelectTeacherActivity extends Activity{
 
     private static final String TAG = "SelectTeacher";
+    /**
+     * Key under which the selected teacher's userId is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TEACHER = "selectedTeacherId";
     private ImageView image_back;
     private GridView grid_teacher;
     /**
@@ -58,8 +62,8 @@
     private Button btn_yuyue;
     /**
      * price, teacherId, teacherName and left describe the selected teacher. They keep their
-     * defaults (0 or null) until getView draws a selected cell, and the booking button checks
-     * exactly these defaults.
+     * defaults (0 or null) until getView draws a selected cell or a saved selection is restored,
+     * and the booking button checks exactly these defaults.
      */
     private double price;
     private int teacherId;
@@ -82,6 +86,15 @@
     private String preUri;
     private DisplayImageOptions mOptionsHeadDisPlayImage;
     private TextView text_skip;
+    /**
+     * userId of the teacher that was selected before the activity was recreated, or 0 when there
+     * is nothing to restore. Applied once the teacher list arrives, then cleared.
+     */
+    private int pendingTeacherId;
+    /**
+     * Adapter installed by the last good response, or null while the list has not loaded.
+     */
+    private YuYueAdapter adapter;
 
 
     @Override
@@ -97,6 +110,12 @@
         childTypeStr=getIntent().getStringExtra("childTypeStr");
         intentType=getIntent().getIntExtra("intentType",0);
         imgUri=getIntent().getStringExtra("imgUri");
+
+        // A recreated screen (after rotation or after the process was reclaimed) remembers which
+        // teacher was selected; the list is fetched again and the selection is applied to it.
+        if (savedInstanceState != null){
+            pendingTeacherId = savedInstanceState.getInt(STATE_SELECTED_TEACHER, 0);
+        }
 
         // Must run before the click listener below is attached, because it assigns btn_yuyue; it
         // also reads intentType, so the extras must be read first.
@@ -160,6 +179,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there is no adapter yet, so a selection still waiting to be
+        // restored is carried over instead of being lost.
+        int selectedId = adapter != null ? adapter.getSelectedTeacherId() : pendingTeacherId;
+        if (selectedId != 0){
+            outState.putInt(STATE_SELECTED_TEACHER, selectedId);
+        }
+    }
+
     private void initView() {
 
         image_back = (ImageView) findViewById(R.id.image_back);
@@ -266,9 +296,14 @@
                                 list.add(entity);
                             }
                             // Each new adapter starts with expandPosition at -1, so no cell is
-                            // selected when the grid first appears.
-                            YuYueAdapter adapter = new YuYueAdapter(list);
+                            // selected when the grid first appears, unless a selection saved
+                            // before the screen was recreated matches one of the new rows.
+                            adapter = new YuYueAdapter(list);
                             grid_teacher.setAdapter(adapter);
+                            if (pendingTeacherId != 0){
+                                adapter.restoreSelection(pendingTeacherId);
+                                pendingTeacherId = 0;
+                            }
 
                         }
                     }
@@ -281,7 +316,8 @@
     }
     /**
      * Grid adapter that draws one teacher per cell and tracks the single selected cell. Selection
-     * lives only in expandPosition and reaches the activity fields while getView runs.
+     * lives only in expandPosition and reaches the activity fields while getView runs, or at once
+     * when a saved selection is restored.
      */
     class YuYueAdapter extends BaseAdapter{
 
@@ -309,6 +345,37 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * userId of the selected teacher, or 0 when no cell is selected.
+         */
+        public int getSelectedTeacherId() {
+            if (expandPosition < 0 || expandPosition >= list.size() || list.get(expandPosition) == null){
+                return 0;
+            }
+            return list.get(expandPosition).getUserId();
+        }
+
+        /**
+         * Selects the row whose userId matches and copies its details into the booking fields at
+         * once, because the restored cell may lie outside the visible part of the grid and so
+         * never be drawn. Nothing changes when no row matches.
+         */
+        public void restoreSelection(int userId) {
+            for (int i = 0; i < list.size(); i++) {
+                SelectEntity entity = list.get(i);
+                if (entity != null && entity.getUserId() == userId){
+                    expandPosition = i;
+                    price = entity.getPrice();
+                    teacherId = entity.getUserId();
+                    teacherName = entity.getNickName();
+                    left = entity.getOrderNum();
+                    grid_teacher.setSelection(i);
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
         }
 
         @Override
